The prompt page shows a contact value so that a user can get in touch, but the value is plain text: it has to be memorised or retyped in another app. When nothing is cached and the config request fails, the line is simply blank, and nothing on it explains why or offers another try.

Let the user copy the contact by tapping it, with a short confirmation. While there is no contact, the line should say whether it is being fetched or can be tapped to fetch again, and such a tap should report its outcome. Page loading, error and retry behaviour must stay as it is.

The contact value is the one thing on this page that a user is meant to carry somewhere else, and today the page only displays it. initData puts the cached string into contactQqView, and the config reply sets it again after refreshing the cache. In initView the view is looked up and nothing more is attached to it there, so a tap has no effect that this code defines.

The second half of the gap is the empty case. The onFailed of the config request has an empty body, and its onSuccess touches the view only when the list has at least one entry. On a first visit there is probably nothing cached, so a failed request leaves contactQqView with empty text. The user sees a blank line and cannot tell a pending request from a failed one or from a contact that was never configured.

Both halves belong to one feature, because a line that reacts to taps needs an answer for the moment when it has nothing to copy. Copying an empty string and announcing success would be worse than the present silence. So the tap has two meanings: copy when there is a value, fetch when there is none.

To fetch from a tap I need the config request on its own. Calling loadData again would be the shortest route, but it begins with placeholderView.showLoading() and queries the user status, so a tap on the contact line could replace a working page with an error. I move the config request into requestLiveContact and let loadData call it at the point where the request starts today. The page load therefore still fires both requests in the same order, and only the tap uses the contact request alone.

requestLiveContact takes a boolean, fromTap, which decides whether the result is announced. A failure during page load stays quiet as it is now, apart from the hint, since the user did not ask for anything at that moment. A failure after a tap needs a message, otherwise the tap looks ignored. The same holds for a reply that arrives without a usable value: the tap gets a message saying there is no contact for now, and the page load does not.

For the visible state I use the hint of the TextView and leave its text alone. If I wrote "loading" or "tap to retry" as text, the tap handler would have to distinguish a message from a real contact, and one slip would put the message on the clipboard. With the hint, getText() is either the contact or empty, so the handler can trust it. renderLiveContact clears the hint once a contact exists, because a wrap-content TextView takes its hint into account when it measures itself and a leftover hint could widen the line.

The hint has to know whether a request is running, and a plain boolean is not quite enough. The placeholder's retry reruns the page load, so a second config request can start while the first is still out, and the first reply would then clear the flag too early. A small counter, raised before the call and lowered in each callback, stays correct with overlaps. A tap on the empty line while the counter is above zero only says that the contact is being fetched and sends nothing. I do not apply that guard to the page load, which keeps sending its request each time as it does now.

Take a cached value of "12345678". Under the present lines the view shows that text and a tap on it copies nothing. Under the new lines the view shows the same text with no hint, and a tap places "12345678" on the clipboard exactly as displayed. Below Android 13 a short toast confirms the copy. From API level 33 the system shows its own confirmation, so the method returns before the toast and the user does not get two.

Now take an empty cache and a config request that fails. Today the text is empty before the call and empty after it. With the change the hint reads as fetching while the counter is 1, and turns into the tap-to-fetch hint when onFailed brings it back to 0. A tap then sends one new request. If that returns a first entry whose value is "87654321", the value is cached, the line shows it, and a toast says it can now be copied. I do not copy it automatically, because that tap asked to fetch, and the clipboard should change only when the user can see what goes into it.

The reply handling keeps its present rules. Only the first entry is read, an empty value does not overwrite the cache, and the cache is written before the isFinishing() check, so a late reply still refreshes the stored value. What differs is that an empty or null list now also reaches renderLiveContact, since the hint must leave its fetching state in that case too. Setting the text there just repeats the cached value, so an existing contact stays on screen.

onFailed gets the same isFinishing() check before it touches the view or shows a toast, which keeps the two callbacks consistent. The counter goes down before that check in both. LifecycleCallback probably drops replies once the activity is destroyed, and the counter then disappears with the activity. It still has to be checked that it does not drop replies for a page that is merely in the background, because the counter would then stay above zero and block the fetch tap.

The new messages are string literals in Chinese. Resource strings would be the cleaner home, but they live outside this class and the existing ones have opaque names, so I cannot safely reuse one by guessing at its text. Moving the literals to resources later is simple, as they sit close together in the contact methods.

Nothing changes for whoever opens the page. AnchorApplyJsInterface and AnchorApplyProvider each build a plain Intent for DWPromptActivity, and the activity needs no new extra. loadData keeps its signature, and the cache key and the config request's argument of 1 stay the same. The class comment and the one on loadData describe the contact line, so both need to mention the new behaviour; the latter currently calls a failed config request ignored, which stops being true.

A test should pin down the tap in each state: a cached value ends up on the clipboard unchanged, an empty line with no request running sends exactly one config request and no status query, and an empty line with a request running sends none. It should also check that a failed page load shows no toast while a failed tap shows one, and that a reply with an empty first value leaves a cached contact in place. Two overlapping requests deserve a case as well, with the fetching hint remaining until the second one has answered.

@@ -3,13 +3,18 @@
  * logged-in user's status. A placeholder covers the page with loading, error and retry states
  * while that request runs. bindEvent puts the current uid into uidList and calls loadData, which
  * fires two independent requests: queryUserStatus drives the placeholder and content views, and
- * getConfigList refreshes a cached contact value shown in a TextView. initView also builds a
+ * getConfigList refreshes a cached contact value shown in a TextView. Tapping that view copies the
+ * value, or requests it again while there is none. initView also builds a
  * two-link agreement line whose spans open web pages. initView must run before initData and
  * bindEvent, because both use the views it looks up.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +53,11 @@
     PlaceholderView placeholderView;
     private TextView contactQqView;
     /**
+     * Number of config requests still waiting for a reply. A count, not a flag, because a page
+     * retry can start a second request before the first one has answered.
+     */
+    private int pendingContactRequests = 0;
+    /**
      * Filled once in bindEvent and resent unchanged by retryLoad, so a retry does not add the uid
      * a second time.
      */
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Only the status request changes the placeholder; a failed config request is ignored and
-     * leaves the cached contact on screen.
+     * Only the status request changes the placeholder; a failed config request leaves the cached
+     * contact on screen, or a hint to tap for another try when nothing is cached.
      */
     public void loadData(List<String> uidList) {
         placeholderView.showLoading();
@@ -150,26 +161,89 @@
                 }
             }
         });
+        requestLiveContact(false);
+    }
+
+    /**
+     * Shows the cached contact. While there is none the text stays empty and only the hint tells
+     * the user what is going on, so the view's text is always safe to copy.
+     */
+    private void renderLiveContact() {
+        String contact = SpUtil.getString("LIVE_CONTRACT_QQ");
+        contactQqView.setText(contact);
+        if (!TextUtils.isEmpty(contact)) {
+            // A leftover hint would still count when the view measures its width.
+            contactQqView.setHint(null);
+        } else if (pendingContactRequests > 0) {
+            contactQqView.setHint("正在获取联系方式…");
+        } else {
+            contactQqView.setHint("点击重新获取联系方式");
+        }
+    }
+
+    /**
+     * Copies the contact on screen, or requests it again when the line is empty.
+     */
+    private void onLiveContactClick() {
+        String contact = contactQqView.getText().toString();
+        if (TextUtils.isEmpty(contact)) {
+            if (pendingContactRequests > 0) {
+                showLiveContactTip("正在获取联系方式，请稍候");
+            } else {
+                requestLiveContact(true);
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // From Android 13 (API 33) on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showLiveContactTip("联系方式已复制");
+        }
+    }
+
+    private void showLiveContactTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the cached contact without touching the placeholder. The outcome is announced only
+     * when the user asked for it with a tap.
+     */
+    private void requestLiveContact(final boolean fromTap) {
+        pendingContactRequests++;
+        renderLiveContact();
         userApi.getConfigList(1, new LifecycleCallback<List<ConfigData>>(DWPromptActivity.this) {
             @Override
             public void onFailed(int code, String msg) {
+                pendingContactRequests--;
+                if (isFinishing()) {
+                    return;
+                }
+                renderLiveContact();
+                if (fromTap) {
+                    showLiveContactTip("联系方式获取失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(List<ConfigData> data) {
-                List<ConfigData> configDataList = data;
-                if (configDataList != null && configDataList.size() != 0) {
-                    // Only the first config entry is read; an empty value skips the write, so the
-                    // text set below repeats the value cached earlier.
-                    if (configDataList.get(0) != null && !TextUtils.isEmpty(configDataList.get(0).value)) {
-                        SpUtil.putString("LIVE_CONTRACT_QQ", configDataList.get(0).value);
-                    }
-                    // The cache is written before this check, so a reply that arrives while the
-                    // activity is closing still updates it.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    contactQqView.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+                pendingContactRequests--;
+                // Only the first config entry is read; an empty value skips the write, so the
+                // text set below repeats the value cached earlier.
+                if (data != null && data.size() != 0
+                        && data.get(0) != null && !TextUtils.isEmpty(data.get(0).value)) {
+                    SpUtil.putString("LIVE_CONTRACT_QQ", data.get(0).value);
+                }
+                // The cache is written before this check, so a reply that arrives while the
+                // activity is closing still updates it.
+                if (isFinishing()) {
+                    return;
+                }
+                renderLiveContact();
+                if (fromTap) {
+                    boolean empty = TextUtils.isEmpty(contactQqView.getText());
+                    showLiveContactTip(empty ? "暂无联系方式" : "联系方式已更新，点击即可复制");
                 }
             }
         });
@@ -197,7 +271,7 @@
     protected void initData() {
         placeholderView.setPageErrorRetryListener(v -> DWPromptActivity.this.retryLoad(v));
         // Shows the cached contact straight away, before the config reply can refresh it.
-        contactQqView.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+        renderLiveContact();
     }
 
     @Override
@@ -213,6 +287,7 @@
             }
         });
         contactQqView = (TextView) findView(R.id.ozr);
+        contactQqView.setOnClickListener(v -> onLiveContactClick());
         placeholderView = (PlaceholderView) findViewById(R.id.nk);
         agreementView = (TextView) findViewById(R.id.ozm);
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
